When readState delivers large jitterScale or curveSlope values, the jitter in buildTables can exceed a band or segment's own width. Edges then pass 4096 or fall behind the previous edge, and getMonoPixels searches tables that no longer increase. A bands or segments value of 0 makes the rebuild throw. If readState changes bands or segments without a rebuild, the searches use counts that no longer match the table sizes. Rebuilt tables should always be well formed and searched by their own sizes, and the defaults must produce the same output as now.

buildTables splits the 0..4096 row axis into bands and splits each band's column axis into segments. Each inner band edge is the previous edge plus bandWidth plus a jitter term. Each inner segment boundary is the previous one plus stepWidth plus its own jitter. The last edge in both tables is then pinned to 4096. Nothing checks that these running sums stay in order or stay below 4096. getMonoPixels assumes both: it walks offsets until it finds the first edge above x, and walks thresholds[bandIdx] until it finds the first boundary above the shifted column position.

With the defaults the jitter is small. The comments trace it as 6 units on a 512-high band and 25 units on a 1024-wide segment, so the tables behave. The scale factors, however, come from readUShortAlt in readState and can be far larger. Take jitterScale 65535 and halfStep 512. A draw of 2047 above the midpoint gives 2047*65535>>12 = 32751, then 512*32751>>12 = 4093, so the boundary steps 5117 units. The first inner boundary of a four-segment band then lands at 5117 and the pinned last one at 4096. Every level from 0 to 4096 stops the search at j = 1, segments 1 to 3 are never produced, and the boundary row is not monotonic. A draw at the bottom gives -32768 and then -4096, so the boundary moves 3072 units before zero. The search then walks past several boundaries that are all at or below the position, and the lo/hi pair it settles on no longer brackets anything sensible.

Bands fail the same way. With curveSlope 65535 and halfOffset 256, a high draw gives a jitter of 2046 and a step of 2558. A second such step puts offsets[2] at 5116, beyond the pinned offsets[8] of 4096, so the last band has negative height and the band search returns the wrong band for most rows. Separately, bands or segments of 0, which readUByte can deliver, divide by zero in the first lines of buildTables. The rebuild then throws the wrapped ArithmeticException that its javadoc documents.

The third weakness is in getMonoPixels. It caps the band search with the bands field and the segment search with the segments field. Those are the live parameters, but the tables are sized by whatever the last rebuild saw. readState explicitly does not rebuild. If bands goes from 8 to 10 before the next clearSubFilters and x reaches 4096, index climbs to 9 and reads offsets[9] from a 9-element array. If bands drops to 4, index is capped at 4, so a row at x 3000 is treated as band 3 with an upper edge near 2048 and gets blanked. segments has the same mismatch against thresholds[bandIdx].

My fix has three parts. First, buildTables works from effective counts: a value below 1 builds one band or segment, and a value above 4096 is capped at 4096. That way every band and segment can keep at least one unit of the span. readUByte only gives 0 to 255, so in practice only 0 changes. Random stays seeded with the raw bands field, so every existing parameter set draws the same sequence.

Second, each inner edge passes through a clamp. The clamp keeps the edge strictly after the previous one and at most 4096 minus the number of bands or segments still to come. For an edge at index band, the bands from band to the last still need room, which is bandCount - band units. For segment boundaries it is segmentCount - level. By induction the previous edge is at most 4096 minus one more than that, so the lower bound never exceeds the upper bound. A whole row therefore always increases strictly from 0 to the pinned 4096.

Third, levels are pulled into 0..4096. The javadoc says the draw is bounded by maxLevel, and readUShortAlt allows values above 4096, so 4096 minus the draw can go negative. The clamp is applied after the draw, never instead of it. The random sequence therefore does not depend on any clamp, and edges later in the table are unaffected by clamping earlier levels.

I considered rejecting out-of-range parameters in readState. That would change what readState consumes and how it reacts to stored values, and the field ids and reads are a format I should leave alone. I also considered rescaling the whole row after building it, so the jitter is spread proportionally. That changes every table, including the defaults, and the comments pin exact default values such as 518 and 1049. A per-edge clamp is the smallest rule that guarantees order and leaves well-behaved tables bit for bit the same. With the defaults, the band steps stay between roughly 505 and 518, so offsets[7] is at most about 3626, well under 4096 - 1. The segment boundaries stay at most 3*1049 = 3147, under 4096 - 1. No clamp bites.

In getMonoPixels I take the search caps from the tables themselves: offsets.length - 1 for bands and thresholds[bandIdx].length - 1 for segments. This also covers the zero case, since a raw bands of 0 now builds a one-band table that the old cap of 0 would have searched as band -1. It also means a count changed by readState without a rebuild can no longer push an index past the end of an array. The other inputs getMonoPixels reads from fields stay as they are: stepWidth and tolerance are set by the rebuild, and stepLimit and baseOffset are plain parameters. The debug-driven loop orders are untouched.

The helpers are small and static: one for the effective count, one for the edge clamp, and one for the level clamp. They do only integer comparisons and cannot throw, so they do not need the wrap-and-rethrow block the public methods carry. Several comments become false and need rewriting: the class header, the offsets, thresholds, levels and bandWidth field notes, the buildTables javadoc that promises an ArithmeticException, the getMonoPixels javadoc, and the two search comments that say the caps are bands and segments.

Two worked cases for tests. Defaults: offsets[1] must still be 512 plus the seeded jitter and the first segment boundary 1024 plus its jitter, as today. With jitterScale 65535, the high draw above now yields 4093 in place of 5117: with segmentCount 4 and level 1, the upper bound is 4096 - 3. The following boundaries become at least 4094 and 4095, and the row ends at 4096. For curveSlope 65535, offsets[2] is capped at 4096 - 6 = 4090 in place of 5116.

Tests should assert that, for a range of jitterScale, curveSlope and maxLevel values, every offsets and thresholds row strictly increases, starts at 0 and ends at 4096, and that every level lies in 0..4096. They should check that bands 0 and segments 0 rebuild without throwing into one-element rows. They should compare default tables against the current output. Finally, after a rebuild, changing bands through readState must not make getMonoPixels throw when alphaBuffer is dirty.

@@ -5,7 +5,8 @@
  * maps each column to a segment after shifting it by plus or minus stepLimit on alternate bands.
  * It writes the segment's level, or 0 where the position lies within tolerance of a boundary.
  * readState sets one parameter per field id, and the tables only reflect the parameters after
- * clearSubFilters rebuilds them.
+ * clearSubFilters rebuilds them. Whatever the parameters, a rebuild yields well-formed tables:
+ * band edges and segment boundaries rise strictly from 0 to 4096 and every level lies in 0..4096.
  */
 import java.util.Random;
 
@@ -27,12 +28,15 @@
     private int stepWidth;
     /**
      * Fill value per band and segment: 4096 minus a random draw bounded by maxLevel, or exactly
-     * 4096 when maxLevel is zero or less.
+     * 4096 when maxLevel is zero or less. A result outside 0..4096, possible once maxLevel exceeds
+     * 4096, is pulled to the nearer end of that range.
      */
     private int[][] levels;
     /**
-     * bands + 1 band edges along the row axis; the first is 0, the last is pinned to 4096, and
-     * each step is bandWidth plus jitter.
+     * One more edge than there are bands along the row axis (a bands value below 1 builds one
+     * band); the first is 0, the last is pinned to 4096, and each step is bandWidth plus jitter,
+     * held so every band is at least one unit high. Its length minus one is the band count that
+     * getMonoPixels searches.
      */
     private int[] offsets;
     /**
@@ -52,12 +56,14 @@
      */
     private int stepLimit = 1024;
     /**
-     * Per band, segments + 1 boundaries: first 0, last 4096, inner ones stepWidth apart plus
-     * jitter.
+     * Per band, one more boundary than there are segments (a segments value below 1 builds one
+     * segment): first 0, last 4096, inner ones stepWidth apart plus jitter, held so every segment
+     * is at least one unit wide. Each row's length minus one is the segment count getMonoPixels
+     * searches.
      */
     private int[][] thresholds;
     /**
-     * 4096 / bands; the default 8 gives 512.
+     * 4096 divided by the number of bands actually built; the default 8 gives 512.
      */
     private int bandWidth;
     private int segments = 4;
@@ -68,25 +74,33 @@
     private int samplesPerPass = 81;
     /**
      * Rebuilds every table from the current parameters. Because Random is seeded with bands, the
-     * same parameters always produce the same tables. A bands or segments value of zero makes the
-     * divisions throw ArithmeticException, which the catch rethrows wrapped with the call text.
+     * same parameters always produce the same tables. A bands or segments value below 1 builds a
+     * single band or segment instead of dividing by zero. Jitter that would push an edge back past
+     * its predecessor, or so close to 4096 that a later band or segment has no room, is held back,
+     * so the searches in getMonoPixels always see strictly increasing edges. Parameters whose jitter
+     * stays inside those bounds, the defaults included, are not altered by the clamping.
      */
     private void buildTables(int i) {
         boolean debug = client.debugFlag;
         try {
             tableBuilds++;
             Random random = new Random(this.bands);
+            // Counts below 1 build a single band or segment, so the divisions below never see
+            // zero. The seed still uses the raw bands value, so every parameter set keeps its
+            // sequence of draws.
+            int bandCount = effectiveCount(this.bands);
+            int segmentCount = effectiveCount(this.segments);
             // With segments 4 this is 1024, and halfStep below is 512.
-            this.stepWidth = 4096 / this.segments;
-            this.bandWidth = 4096 / this.bands;
-            this.thresholds = new int[this.bands][this.segments + 1];
-            this.offsets = new int[this.bands + 1];
+            this.stepWidth = 4096 / segmentCount;
+            this.bandWidth = 4096 / bandCount;
+            this.thresholds = new int[bandCount][segmentCount + 1];
+            this.offsets = new int[bandCount + 1];
             this.tolerance = this.samplesPerPass / 2;
             if(i != -2048)
                 marker = 93;
             this.offsets[0] = 0;
             int halfStep = this.stepWidth / 2;
-            this.levels = new int[this.bands][this.segments];
+            this.levels = new int[bandCount][segmentCount];
             int halfOffset = this.bandWidth / 2;
             int band = 0;
             int flag;
@@ -101,8 +115,8 @@
                 if(flag != 0) {
                     // After the last band, the closing edge is pinned to 4096, so getMonoPixels
                     // always finds an upper edge.
-                    if(bands <= band) {
-                        this.offsets[bands] = 4096;
+                    if(bandCount <= band) {
+                        this.offsets[bandCount] = 4096;
                         return;
                     }
                     flag = 0;
@@ -115,7 +129,10 @@
                         // shrink it.
                         int jitter = (((ModelRenderer.randomInRange(random, (byte) 20, 4096) + -2048) * curveSlope) >> 1285983692) * halfOffset >> -2087293652;
                         jitter += this.bandWidth;
-                        this.offsets[band] = jitter + this.offsets[band - 1];
+                        // A large curveSlope can make the jitter exceed the band height; the edge
+                        // is kept above the previous one and low enough to leave one unit for
+                        // every band still to come, including this one.
+                        this.offsets[band] = clampEdge(jitter + this.offsets[band - 1], this.offsets[band - 1], bandCount - band);
                     }
                     // Every band's segment boundaries start at 0, which guarantees the segment
                     // search in getMonoPixels stops at index 1 or later.
@@ -128,10 +145,10 @@
                         flag2 = 1;
                     do {
                         if(flag2 != 0) {
-                            if(segments <= level) {
+                            if(segmentCount <= level) {
                                 // The last boundary is pinned to 4096, then control moves to the
                                 // next band.
-                                this.thresholds[band][segments] = 4096;
+                                this.thresholds[band][segmentCount] = 4096;
                                 band++;
                                 flag = 1;
                                 continue outer;
@@ -144,9 +161,14 @@
                                 // 512*204>>12 = 25, so this boundary sits 1049 after the previous
                                 // one; a difference of 0 keeps it exactly 1024.
                                 int jitter = ((halfStep * (((ModelRenderer.randomInRange(random, (byte) 7, 4096) + -2048) * jitterScale) >> 1681889068)) >> 1924673484) + this.stepWidth;
-                                this.thresholds[band][level] = this.thresholds[band][level - 1] + jitter;
+                                // A large jitterScale can push the boundary behind the previous one
+                                // or past 4096; it is held so this and every later segment keep at
+                                // least one unit.
+                                this.thresholds[band][level] = clampEdge(this.thresholds[band][level - 1] + jitter, this.thresholds[band][level - 1], segmentCount - level);
                             }
-                            this.levels[band][level] = maxLevel <= 0 ? 4096 : 4096 + -ModelRenderer.randomInRange(random, (byte) 96, this.maxLevel);
+                            // The clamp applies after the draw, so the sequence of draws, and with
+                            // it every later edge, does not depend on it.
+                            this.levels[band][level] = maxLevel <= 0 ? 4096 : clampLevel(4096 + -ModelRenderer.randomInRange(random, (byte) 96, this.maxLevel));
                             level++;
                             flag2 = 1;
                         }
@@ -159,9 +181,52 @@
     }
 
     /**
+     * Returns count limited to 1..4096. Below 1 a single band or segment is built; above 4096 not
+     * every band or segment could keep one unit of the span. Values 1 to 255, everything an
+     * unsigned byte from readState can hold, come back unchanged.
+     */
+    private static int effectiveCount(int count) {
+        if(count < 1)
+            return 1;
+        if(count > 4096)
+            return 4096;
+        return count;
+    }
+
+    /**
+     * Keeps an inner band edge or segment boundary strictly after previous and at most 4096 minus
+     * remaining, where remaining counts the bands or segments from this edge to the pinned 4096.
+     * Each of them therefore keeps at least one unit. For example, with previous 3000 and
+     * remaining 2, a value of 5000 becomes 4094 and a value of 2900 becomes 3001; values already
+     * inside that range are returned unchanged.
+     */
+    private static int clampEdge(int value, int previous, int remaining) {
+        int highest = 4096 - remaining;
+        if(value > highest)
+            value = highest;
+        if(value <= previous)
+            value = previous + 1;
+        return value;
+    }
+
+    /**
+     * Pulls a fill level into 0..4096; values already in that range are returned unchanged.
+     */
+    private static int clampLevel(int value) {
+        if(value < 0)
+            return 0;
+        if(value > 4096)
+            return 4096;
+        return value;
+    }
+
+    /**
      * Returns null for any pass other than 0. The row array from alphaBuffer is returned untouched
      * unless alphaBuffer.dirty is set, so rows are only computed when it reports dirty. It reads
-     * offsets, thresholds and levels, so buildTables must have run first.
+     * offsets, thresholds and levels, so buildTables must have run first. The band and segment
+     * counts it searches come from the lengths of those tables, not from the bands and segments
+     * fields. A readState call that changes a count before the next rebuild therefore cannot send
+     * a search past the end of a table.
      */
     final int[] getMonoPixels(int pass, int row) {
         boolean debug = client.debugFlag;
@@ -198,12 +263,15 @@
                                     else
                                         flag3 = 1;
                                     // Finds the band: index stops at the first edge above x,
-                                    // capped at bands. For example, with edges 0, 512, 1024, 1536
+                                    // capped at the number of bands in offsets, its length minus
+                                    // one. For example, with edges 0, 512, 1024, 1536
                                     // and x 1300, index ends at 3 and bandIdx is 2. Since
                                     // offsets[0] is 0 and x is at least 0, index ends at least 1.
+                                    // Taking the cap from the table keeps offsets[index] in range
+                                    // even when bands has changed since the last rebuild.
                                     while(true) {
                                         if(flag3 != 0) {
-                                            if(bands > index) {
+                                            if(offsets.length - 1 > index) {
                                                 flag3 = 0;
                                                 continue;
                                             }
@@ -271,12 +339,15 @@
                                                                     else
                                                                         flag7 = 1;
                                                                     // Finds the segment: j stops at the first boundary
-                                                                    // above level, capped at segments, and
+                                                                    // above level, capped at the number of segments in
+                                                                    // this band's row, its length minus one, and
                                                                     // thresholds[bandIdx][0] being 0 keeps j at 1 or
-                                                                    // more, so prev is a valid segment.
+                                                                    // more, so prev is a valid segment. The cap comes
+                                                                    // from the table, so a segments value changed since
+                                                                    // the last rebuild cannot index past the row.
                                                                     while(true) {
                                                                         if(flag7 != 0) {
-                                                                            if(j < segments) {
+                                                                            if(j < thresholds[bandIdx].length - 1) {
                                                                                 flag7 = 0;
                                                                                 continue;
                                                                             }
